Long words overflow wrapped text. Wrapping breaks only at spaces, and a word wider than the wrap width is deliberately left whole on its own line. So a long name, a URL-like token or a long translated compound runs past the right edge of the message box that the game wraps to 119 pixels. Wrapped text should never exceed the requested width. A word that cannot fit even on a line of its own should continue on the following lines, split between characters. A "\d" style code must never be split apart. Callers may see more lines than before for such text.

Today wrapText walks the string word by word. Each word goes out together with the spaces before it. Only when the current line already held something before the word (before > lineStart) does it re-measure the line with textWidth. If the line is then wider than maxWidth, it cuts back to before and restarts the line with the bare word. A comment states the consequence plainly: a single word wider than maxWidth stays on its own line unbroken. Nothing afterwards checks the new line against maxWidth. The same holds for the first word of the text or of an explicitly started line, where before equals lineStart and no measurement happens at all.

After the existing move-down logic has run for a word, there is a useful fact. If the current line (from lineStart to the end of out) is still wider than maxWidth, the line holds only this word, possibly with its leading spaces. The reason is that a line that held something else and got too wide was already cut back and restarted. Trailing spaces move the pen in textWidth but not the ink, so spaces alone never make a line too wide. That means one extra step, placed after the existing block and run whenever a word was read (wordStart < i), is enough. It takes the last line and keeps splitting it until the remainder fits.

I put the splitting in a private helper next to textWidth. It measures prefixes the same way drawing and measuring do, through textWidth, so the split line widths agree with what drawText will later show. The helper advances through the line one unit at a time. A unit is a character, or a whole "\d" pair when isMarkup says so, so a style code and its digit always land on the same line. The cut is the last unit boundary whose prefix still fits. The first unit is always kept even if it alone is too wide. That guarantees progress, so the loop ends even for a tiny or non-positive maxWidth: each pass moves lineStart forward by at least one character. The helper inserts '\n' at the cut, moves lineStart past it, re-reads the buffer and repeats while the remainder is too wide. It returns the new lineStart so wrapText keeps its invariant that lineStart marks the start of the current output line. The following words then wrap against the tail of the split word as usual.

I considered splitting inside the existing break branch instead. That would miss two cases: the first word of the text, and the first word after an explicit '\n'. In both, before equals lineStart and that branch never runs. Splitting by estimated glyph counts would be cheaper, but it would ignore frameX, the glyph widths, the capital fallback in glyphOf and digitAdvance. Measuring prefixes is quadratic in the word length, but wrapped texts are short dialog strings.

Here is an example. Assume glyphs 5 pixels wide with frameX 0, so each advances 6, and maxWidth 20. The text "ABCDEFG" is today returned unchanged, one line 6 * 6 + 5 = 41 pixels wide. With the change, the prefix widths are 5, 11, 17, then 23 for four glyphs. So the cut falls after "ABC". The remainder "DEFG" is 23 wide and is cut again after "DEF", giving "ABC\nDEF\nG". Another example is "Go ABCDEFG". "Go" fits. The long word is first moved down by the existing code, then split exactly as above. Its dropped leading space does not reappear.

Edge cases also matter. A word with a style inside it, such as "AB\1CDEFG", never splits between the backslash and the digit, because the pair is one unit. textWidth skips markup, so the pair adds no width. Leading spaces on a first line count as units of width 0 in ink, so they stay with the first piece. Text that already fits takes exactly the old path: the helper measures once, finds the line within maxWidth and returns lineStart unchanged.

The wrapText javadoc and the inline comment about words staying unbroken become false and must be reworded. Callers that count lines of the wrapped result with countLines will get larger counts for texts with overlong words, which is the point. Texts without such words give identical output. A test should pin down the "ABCDEFG" result for a fixed font, that a "\d" pair never straddles a break, and that maxWidth 0 terminates with one character per line. It should also check that a string of ordinary words wraps exactly as before.

@@ -375,7 +375,10 @@
         textHeight = countLines(s) * LINE_STEP - LINE_GAP;
     }
 
-    /** Inserts '\n' between words so that each line fits maxWidth pixels where possible. */
+    /**
+     * Inserts '\n' between words so that each line fits maxWidth pixels. A word wider than
+     * maxWidth on a line of its own is split between characters, never inside a "\d" style.
+     */
     String wrapText(String s, int maxWidth) {
         // lineStart marks where the current output line begins, so only that line is measured.
         int n = s.length();
@@ -401,8 +404,8 @@
             }
             int before = out.length();
             out.append(s.substring(spaceStart, i));
-            // A word is moved down only when its line already holds something, so a single word
-            // wider than maxWidth stays on its own line unbroken. Spaces with no word after them
+            // A word is moved down only when its line already holds something; a word too wide
+            // even for a line of its own is split further below. Spaces with no word after them
             // are kept and never trigger a break.
             if (before > lineStart && wordStart < i) {
                 String line = out.toString();
@@ -417,6 +420,10 @@
                     out.append(s.substring(wordStart, i));
                 }
             }
+            // If the line is still too wide it holds only this word, which is then split.
+            if (wordStart < i) {
+                lineStart = splitLongLine(out, lineStart, maxWidth);
+            }
         }
         return out.toString();
     }
@@ -618,6 +625,32 @@
         return Math.max(widest, ink);
     }
 
+    /**
+     * Splits the last line of out, from lineStart on, between characters while it is wider than
+     * maxWidth. Each piece keeps at least one character and a "\d" style is never split. Returns
+     * where the last resulting line starts.
+     */
+    private int splitLongLine(StringBuffer out, int lineStart, int maxWidth) {
+        String line = out.toString();
+        while (textWidth(line, lineStart, line.length()) > maxWidth) {
+            int cut = lineStart;
+            int k = lineStart;
+            while (k < line.length()) {
+                // A style and its digit move as one unit; the first unit is always kept.
+                int step = isMarkup(line, k, line.length()) ? 2 : 1;
+                if (cut > lineStart && textWidth(line, lineStart, k + step) > maxWidth) {
+                    break;
+                }
+                k += step;
+                cut = k;
+            }
+            out.insert(cut, '\n');
+            lineStart = cut + 1;
+            line = out.toString();
+        }
+        return lineStart;
+    }
+
     /** True for "\d" (backslash and digit) at i. */
     private static boolean isMarkup(String s, int i, int end) {
         if (s.charAt(i) != '\\' || i + 1 >= end) {
